The launcher walk can only follow screens that open the next screen by themselves. As soon as a screen waits for the user to press a button or answer a dialog, nothing is started and the walk ends there. Everything behind such a screen can never be printed.

I want to be able to pass, as a system property, an ordered list of visible texts to press. The walk should press them on screens that are waiting, print what each press led to, and keep following the screens that get opened. It should also say plainly when a requested text cannot be pressed.

Without the property, the walk must behave exactly as it does today.

Today `start` builds each screen with `Robolectric.buildActivity(screen, intent).setup()`, lets it settle, and prints it. It then asks the application's shadow for the next started activity. If there is none, or it has no component, the loop breaks. The walk can therefore only cross screens that navigate on their own, such as a splash that forwards after a delay or a screen that jumps ahead because of what the backend answers. Any screen that needs a tap ends it, and the printout shows that screen as the last one. There is no way to see what lies behind it without writing a new test by hand.

The wanted feature is a second system property, next to `randomtalk.auth.uid`, that lists texts to click in order. I call it `randomtalk.walk.clicks` and take it as comma-separated texts. Each part is trimmed and blank parts are dropped, so " , Next,," becomes just "Next" and a trailing comma does no harm. The parts go into an `ArrayDeque`, so they are consumed strictly in order across the whole walk, not restarted per screen. That matches how a person would script it: "on whatever screen is waiting, press this, then this". A text containing a comma cannot be expressed. I accept that for a command-line switch and document the comma as the separator in the class comment.

The hook sits right after the existing `getNextStartedActivity` call. If that call already returned an intent, the screen navigated by itself and no click is spent, so a scripted list is not thrown off by screens that forward on their own. Only while `next` is null and texts remain does the walk poll one text and try to click it. After the click it settles again, prints the same activity again and reads the next started activity once more. This repeats in a `while` loop, because one screen may need several presses, for example filling a choice and then confirming, or dismissing a dialog and then pressing a button. Printing after every click matters for dialogs: a press that opens a dialog starts no activity, and the reprint is where the dialog's texts show up.

When a text cannot be clicked, the walk prints a `[no clickable view with text: …]` line and leaves the inner loop. `next` is still null at that point, so the existing `if (next == null || …) break;` ends the walk exactly as before. The remaining texts are simply unused. I prefer stopping over skipping the text and trying the next one: a scripted walk that has gone off course produces misleading output if it keeps pressing things. A successful press prints `[clicked: …]`, so the printout reads as a transcript of what was done.

Finding the view reuses the same rules `printTexts` applies to what it prints. Only visible views are searched, and an invisible or gone view hides its whole subtree. Only `TextView` instances are compared, which covers `Button`, since buttons are TextViews. Comparison uses `getText()`, the same text the printout shows, so a user can copy a text from one run's output into the property for the next run. `textAllCaps` only changes how a button is drawn, not what `getText` returns, so the printed and the matched text agree. I trim the shown text before comparing, because a layout string with stray spaces would otherwise be impossible to hit from a trimmed property part.

The search looks in the showing dialog first and then in the activity's decor view. A showing dialog sits on top of the screen and is what a person would be answering. Its "OK" should win over an "OK" somewhere under it. The dialog comes from `ShadowDialog.getLatestDialog()`, and, just as `print` does, it is only used while `isShowing()` is true, since the latest dialog may belong to an earlier screen. The first match in tree order wins. That is also the order in which `printTexts` lists a window's texts, so within one window the first occurrence in the printout is the one pressed.

The matched view is often not the clickable one. In a list row or a card, the label is a plain `TextView` and the click listener sits on the parent layout. So I walk up from the match through `getParent()` and stop at the first view that `isClickable()`. The walk stops when the parent is no longer a `View`, which happens at the view root. If that first clickable view is disabled, I report failure instead of clicking. `performClick` would still run the listener of a disabled view, and that is something a person could never do. I also do not keep climbing past a disabled view to some clickable container above it. If nothing on the way up is clickable, the text is reported as not clickable. The reason is the same: pressing something that cannot be pressed proves nothing.

I use `performClick()` on the target rather than synthesising touch events. It runs the view's click listener the way a tap would, including accessibility and sound effects that Robolectric ignores. It needs nothing beyond the Android framework classes the file already uses. The only new imports are `ViewParent`, `ArrayDeque` and `Deque`.

The loop bound of six screens stays as it is. A click that opens another activity counts as the next screen, and clicks on the same screen do not consume steps, so the bound still limits how many activities are built. I extend the comment above the loop, because "stops early when a screen starts nothing" is no longer true as written. It now stops when a screen starts nothing even after the pending clicks.

Now the examples. With no property, `clickTexts(null)` returns an empty deque. The `while` condition is false on the first check, and the walk prints and stops at exactly the same points as the present lines: no new output, no extra settling. With `-Drandomtalk.walk.clicks=Next`, the first screen that starts nothing is searched for a visible view showing "Next". If one is found, the output gains a `[clicked: Next]` line and a second `===` block for the same activity, possibly marked `(finishing)`. If the click started an activity, the outer loop builds it with the intent the click started and continues where today's walk would have ended. If no such view exists, the output ends with `[no clickable view with text: Next]` after the screen's block, and the walk stops there as it does now.

An edge case is a click that finishes the activity without starting another, such as a back-style button. Then `next` stays null and the next queued text is tried on a finishing activity. Its views are still attached under Robolectric, so the search may match. The reprint shows `(finishing)`, which tells the reader what happened. I leave that as it is rather than special-case it. Another is a start intent without a component after a click, for example an implicit share intent. The existing component check ends the walk, unchanged.

Since this class is a runner rather than a test with assertions, the checks worth pinning down concern the helpers. A blank or comma-only property yields no clicks. A label inside a clickable row clicks the row. A disabled button is reported as not clickable. A showing dialog's text is found before an identical text on the screen under it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,7 +45,8 @@
  * The README's start command (not a test: surefire's default patterns leave it out):
  * starts the backend replacement, creates the manifest's providers as Android does at the process's start, launches the
  * launcher under Robolectric, follows the screens that it opens and prints what each one shows. -Drandomtalk.auth.uid=<uid> signs up that user in the backend and starts
- * signed in as it.
+ * signed in as it. -Drandomtalk.walk.clicks=<text>,<text>,... clicks those visible texts in order on
+ * screens that start nothing by themselves, so the walk can go past screens that wait for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,13 +64,15 @@
             com.google.firebase.auth.FirebaseAuth.setSignedInUser(uid);
         }
         System.out.println("backend: " + backend.restUrl() + " / " + backend.socketUrl());
+        // Texts to click, in order, on screens that wait for the user; empty without the property.
+        Deque<String> clicks = clickTexts(System.getProperty("randomtalk.walk.clicks"));
         // The manifest's providers are created before the first activity, as at a real process
         // start.
         AppTestSteps.startProcess();
         Class<? extends Activity> screen = SplashActivity.class;
         Intent intent = null;
-        // At most six screens are followed. The loop stops early when a screen starts nothing, or
-        // starts an intent with no component.
+        // At most six screens are followed. The loop stops early when a screen starts nothing, even
+        // after the pending clicks, or starts an intent with no component.
         for (int step = 0; step < 6 && screen != null; step++) {
             // setup drives the screen to resumed; the intent carries whatever extras the previous
             // screen put in it.
@@ -76,6 +82,19 @@
             // Reading from the application catches activities started from any context, not just
             // from this activity.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A screen that starts nothing by itself is clicked through the pending texts, one at a
+            // time, until one of the clicks starts an activity or a text cannot be clicked.
+            while (next == null && !clicks.isEmpty()) {
+                String text = clicks.poll();
+                if (!click(activity, text)) {
+                    System.out.println("  [no clickable view with text: " + text + "]");
+                    break;
+                }
+                System.out.println("  [clicked: " + text + "]");
+                settle();
+                print(activity);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
             if (next == null || next.getComponent() == null) {
                 break;
             }
@@ -114,6 +133,80 @@
         }
     }
 
+    /** Splits the property's comma-separated texts; each is trimmed and blank parts are left out. */
+    private static Deque<String> clickTexts(String property) {
+        Deque<String> texts = new ArrayDeque<>();
+        if (property == null) {
+            return texts;
+        }
+        for (String part : property.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the first visible view whose text equals the given one, looking first in the showing
+     * dialog and then in the activity's window. The click goes to the nearest clickable view on the
+     * way up from the text, so a label inside a clickable row clicks the row.
+     */
+    private static boolean click(Activity activity, String text) {
+        View found = null;
+        // As in print, the latest dialog is used only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), text);
+        }
+        View target = clickableAncestor(found);
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static View findText(View view, String text) {
+        // The same views as printTexts: invisible or gone views and their children are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString().trim())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            // A disabled view could not be clicked by a user, so it is not clicked here either.
+            if (current.isClickable()) {
+                return current.isEnabled() ? current : null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     private static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(activity.getWindow().getDecorView(), "  ");
